When the user cancels the "正在提交设置" dialog with the back key, the request is abandoned without any message. The settings page stays open, and nothing tells the user that the saved values may not have reached the server. Cancelling should end with a clear notice.

Today the progress dialog is cancelable. Its cancel listener calls cancel(true) on the latest TaskSetDriverRarelyDuty. AsyncTask then skips onPostExecute, and the task does not override any cancellation callback. No branch of the result handling runs: no "设置成功！", no server or network error toast, nothing. The settings page that made the request stays open. Its values are already in SharedPreferences, so from the user's side it looks like the change was accepted locally. In fact the submission was dropped, or it may have reached the server before the thread was interrupted. That is a silent failure path in the one thing this class is for.

I want to override onCancelled in the task to show a short toast saying the submission was cancelled and the setting may not have taken effect on the server. I use the no-argument onCancelled() rather than onCancelled(JSONObject), because the latter only exists from API 11. Putting the message in the dialog's OnCancelListener instead would be simpler. But onCancelled is the AsyncTask's own end state, and it runs on the main thread once doInBackground returns, so it stays right even if cancellation is later triggered from elsewhere. I also have it dismiss and clear mProgressDialog, guarded the same way onPostExecute does it. A dialog closed by the back key is already gone, and a second dismiss is harmless. This just keeps the field from pointing at a dead dialog.

Edge cases: the toast uses activity, which is set in onCreate, like the other toasts in this task. If Utils.doHttpPost ignores the interrupt, the notice appears only when the call finally returns. That is acceptable and matches when onPostExecute would have run. If a newer task replaced the field, only the newer one is cancelled and only it shows the notice. The older one still ends through onPostExecute as before. The comment in onProgressUpdate says a cancelled task skips onPostExecute. That stays true, and I extend it to mention onCancelled.

Example: the user taps save on the return-order page and presses back while the dialog shows. Now nothing appears and the page stays. After the change, the page still stays, but a short toast reads "已取消提交，设置可能未生效". A test should cancel a running task and check that this toast is shown and that no removeFragment call happens.

@@ -154,7 +154,8 @@
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			// Cancelable, so the back key cancels the dialog; cancel(true) also interrupts the
-			// background thread, and a cancelled AsyncTask skips onPostExecute.
+			// background thread, and a cancelled AsyncTask skips onPostExecute and runs
+			// onCancelled instead, which tells the user the setting may not have been submitted.
 			mProgressDialog = ProgressDialog.show(activity, null, "正在提交设置，请稍候…", false, true,
 					new DialogInterface.OnCancelListener() {
 						@Override
@@ -201,6 +202,17 @@
 				Utils.toast(activity, resultCode, Toast.LENGTH_LONG);
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// The request may or may not have reached the server before the thread was
+			// interrupted, so the page stays open and the user is told the result is unknown.
+			if (mProgressDialog != null) {
+				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+			Utils.toast(activity, "已取消提交，设置可能未生效", Toast.LENGTH_SHORT);
+		}
 	}
 
 	private void log(String msg) {
